The daily riddle screen prints the riddle and its answer together as soon as it opens, so the reader never gets a chance to guess. The screen should show only the riddle at first, with a hint to tap, and show the answer after one tap. A riddle that arrives while the screen is already open should start hidden again.

Right now loadRiddleFromIntent reads EXTRA_KEY_RIDDLE and EXTRA_KEY_ANSWER. If either is missing or empty, it finishes. Otherwise it puts the whole string on riddleTextView at once, as "(" + riddle + "): " + answer. Nothing on the screen lets the reader hold the answer back. The view_answer_button does not help, despite its name. It opens MainActivity with NEW_TASK and CLEAR_TASK and then finishes, so it cannot be used to reveal anything. For a riddle that defeats the point: the answer is spoiled the moment the screen fades in.

The simplest fix stays inside this screen. The riddle text view already holds the content, so making that view tappable needs no new layout element or resource id. A separate reveal button would mean a layout change. Reusing view_answer_button would break its current job of opening the full app. I keep the reveal state in a boolean field next to the method that uses it, the same way finishCalled sits next to finish. A small showRiddle method renders the text from riddle, answer and that flag. loadRiddleFromIntent then clears the flag and calls showRiddle. The click handler sets the flag and calls it again. The combined text with the answer stays exactly "(" + riddle + "): " + answer, so a revealed riddle reads the same as today. The hint uses a hard-coded English string, matching the dialog text already in this class.

Take an example where riddle is "What has keys but no locks?" and answer is "A piano". Today the view shows "(What has keys but no locks?): A piano" straight away. After the change it first shows "(What has keys but no locks?)" followed by a blank line and "Tap to see the answer". One tap turns it into "(What has keys but no locks?): A piano". Further taps do nothing, because the handler returns once the answer is shown. The tap is logged with CommonUtils.logEvent like every other click on this screen.

A few edge cases need handling. onNewIntent reuses the running instance. A valid new intent must hide the answer again, which the reset inside loadRiddleFromIntent covers. An intent missing an extra still finishes and returns before the flag or the text is touched, exactly as now. The click handler also returns while answer is empty. That covers a tap that slips in before loading completes or while the screen is finishing. On Android O and above the screen is not locked to portrait, so a rotation recreates the activity, reloads from the intent and hides the answer again. I accept that for now; it is harmless. The javadoc on loadRiddleFromIntent says it shows the riddle and answer together, so it has to be reworded.

Tests should check three things. A valid intent first shows the riddle with the hint and without the answer. A click on the riddle view then shows the combined text. A second valid intent delivered through onNewIntent hides the answer again. The existing Robolectric check, that an activity built with an empty intent is finishing, is unaffected.

@@ -34,9 +34,15 @@
     private TextView riddleTextView;
 
     /**
-     * Reads EXTRA_KEY_RIDDLE and EXTRA_KEY_ANSWER and shows them as "(riddle): answer". It needs
-     * riddleTextView to be bound already, so it may only run after onCreate has looked the view
-     * up.
+     * Whether the answer of the current riddle is on screen. Reset to false whenever a valid
+     * riddle is loaded, and set to true by tapping the riddle text.
+     */
+    boolean answerRevealed;
+
+    /**
+     * Reads EXTRA_KEY_RIDDLE and EXTRA_KEY_ANSWER and shows the riddle with the answer hidden
+     * until the riddle text is tapped. It needs riddleTextView to be bound already, so it may
+     * only run after onCreate has looked the view up.
      */
     void loadRiddleFromIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -53,7 +59,20 @@
             CommonUtils.logEvent("Exception_Intent_Not_Null_But_Joke_Is_NULL", new String[0]);
             return;
         }
-        riddleTextView.setText("(" + riddle + "): " + answer);
+        answerRevealed = false;
+        showRiddle();
+    }
+
+    /**
+     * Shows "(riddle): answer" once the answer is revealed, otherwise the riddle with a hint to
+     * tap it.
+     */
+    void showRiddle() {
+        if (answerRevealed) {
+            riddleTextView.setText("(" + riddle + "): " + answer);
+        } else {
+            riddleTextView.setText("(" + riddle + ")\n\nTap to see the answer");
+        }
     }
 
     /**
@@ -89,6 +108,17 @@
 
         riddleTextView = findViewById(R.id.riddle_text_view);
         riddleTextView.setTypeface(CommonUtils.getTypeface("fonts/Bitter-Bold.ttf", BaseApplication.getContext()));
+        riddleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerRevealed || TextUtils.isEmpty(answer)) {
+                    return;
+                }
+                answerRevealed = true;
+                showRiddle();
+                CommonUtils.logEvent("Daily_Joke_Answer_Revealed", new String[0]);
+            }
+        });
 
         View closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
